The registration test exercises the password rule with only one bad value, "abcdefgh", which has no digit. Nothing checks the edges of the 8-to-16 letters-and-digits rule: seven or seventeen characters, or digits only. Nothing checks that the agreement check still stops a submit whose password is valid. Those boundaries are where a regression in the register screen would show. The toast helper also has a gap: it accepts a toast left over from an earlier tap, so repeated rejections would pass even if the app showed nothing new. Each invalid case should be proven to stop on the register screen with its own fresh toast.

The test drives RegisterActivity through one happy path. On the way it taps register twice with bad input. The first tap hits the agreement check. The second hits the password format check with "abcdefgh", which fails only because it lacks a digit. The comment beside that tap names the rule as 8 to 16 letters and digits. The length bounds and the digits-only case are never tried. For an input-validation screen, those are the interesting inputs.

Before adding cases, I look at the `click` helper. It idles the main looper, performs the click, and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. The helper never forgets earlier toasts. If the latest toast already carries the expected text, the wait passes at once, whether or not the tap produced anything. The existing test gets away with this because its expected toasts alternate: the code-sent toast, then the agreement toast, then the format toast. Feeding several bad passwords in a row breaks that. All of them expect "密码格式为8-16位字母加数字组合". From the second one on, the helper would pass even if the app had silently accepted the password.

Concretely, suppose "abcdefgh" has just been rejected and the test then types "abcd123" and taps register. As the helper stands, the latest toast is still the format message from the first tap. `waitUntil` is satisfied before the app has done anything, and the case proves nothing. If the helper calls `ShadowToast.reset()` right before `performClick`, the latest toast is empty at the moment of the tap. Only a toast raised by that tap can satisfy the wait. That is the fix that makes the new cases meaningful. It only sharpens the existing taps as well, because each of them expects a toast its own tap raises. The javadoc has to say that earlier toasts no longer count.

I could instead count shown toasts before and after the tap. Resetting is simpler, and the helper already leans on the latest-toast accessor, so I stay with it. I reset after idling the looper. Anything still queued from earlier work then lands before the reset, not after it.

Next, the new cases need a phone number with an issued SMS code. The happy path already does three steps: type the phone, tap get-code and await the sent toast, then read the code of kind "2" from the stub store. I pull those three steps into a small helper that takes the phone. The comment about kind "2" moves with them. The happy path then calls it with "13700000001" and behaves as before. Each new case uses its own number, "13700000002" and "13700000003". That way no test depends on another test's user or code in the server store.

The first new case checks the agreement box and then feeds four passwords. "abcd123" is seven characters, one short of the lower bound. "abcdefgh123456789" is seventeen characters, one past the upper bound. "12345678" has digits but no letters. "abcdefgh" repeats the letters-only case so that both halves of the composition rule sit together. Each must produce the format toast. With the reset in place, each must produce it freshly. Afterwards no activity may have been started from the register screen: `shadowOf(reg).getNextStartedActivity()` must be null. A successful registration leads on to ChangePayPswActivity through `StubEnv.follow`, which probably reads exactly that queue. A null there means none of these passwords got through.

I deliberately avoid `MyApplication.isLogin()` as the negative check. It is static state, and whether it is cleared between Robolectric tests in one class probably depends on `StubEnv.Settle`, which I would still have to check. The started-activity queue belongs to this test's own activity, so it cannot leak between tests.

The second new case leaves the box unchecked and types "abcd1234". That is the password the happy path registers with, so the format rule accepts it. The tap must still stop at "先同意使用协议哦！" and start nothing. The existing test only shows the agreement check winning over a password that was invalid anyway. It could not tell an agreement check that runs first from one that runs only after the format check fails. This case settles the order with a password that would otherwise succeed.

I leave the upper boundary itself, sixteen characters accepted, to a later case. Proving acceptance means running the whole registration and pay-password flow again, and that would double the length of this test for one value. The lower boundary of eight is already covered as accepted by "abcd1234" in the happy path.

Last, the new tests need `assertNull` imported beside `assertEquals`. The file's header comment describes only the happy path, so it gets a sentence covering the rejection cases. The happy path keeps every assertion it has. Its taps now merely insist on fresh toasts, which they already get.

@@ -4,7 +4,9 @@
  * agreement check and then the password format check, each seen as a toast. The valid password
  * signs the user in and opens ChangePayPswActivity. There the skip link must lead to the main
  * screen. The six-digit field is then filled twice, after which the app's profile and the server
- * store both carry the new pay password.
+ * store both carry the new pay password. Further cases feed passwords just outside the length
+ * bounds or lacking letters or digits, and a valid password with the agreement unchecked; each must
+ * stop on the register screen with its own fresh toast.
  */
 package com.core.sxtx.zsw.register;
 
@@ -34,6 +36,7 @@
 import stub.server.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Registering from the login screen, then setting the pay password (or skipping it). */
@@ -56,21 +59,28 @@
         ((EditText) reg.findViewById(id)).setText(text);
     }
 
+    /** Asks for an SMS code for the phone and types the code the server issued into its field. */
+    private void enterPhoneAndCode(String phone) {
+        type(R.id.et_phone, phone);
+        click(R.id.tv_get_code, "验证码已发送到手机, 请注意查收");
+        // Kind "2" is the code type this screen requests, read straight from the server's store.
+        type(R.id.et_auth_code, StubServer.current().store().lastAuthCode(phone, "2"));
+    }
+
     /**
-     * Idles the looper before tapping, then waits until the latest toast equals the expected text.
+     * Idles the looper and forgets earlier toasts before tapping, then waits until the latest toast
+     * equals the expected text, so only a toast raised by this tap counts.
      */
     private void click(int id, String toast) {
         ShadowLooper.idleMainLooper();
+        ShadowToast.reset();
         reg.findViewById(id).performClick();
         StubEnv.waitUntil(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void registersWithTheSmsCodeAndSetsThePayPassword() {
-        type(R.id.et_phone, "13700000001");
-        click(R.id.tv_get_code, "验证码已发送到手机, 请注意查收");
-        // Kind "2" is the code type this screen requests, read straight from the server's store.
-        type(R.id.et_auth_code, StubServer.current().store().lastAuthCode("13700000001", "2"));
+        enterPhoneAndCode("13700000001");
         type(R.id.et_password, "abcdefgh");
         // With the agreement box unchecked, this submit stops at the agreement toast.
         click(R.id.bt_register_next, "先同意使用协议哦！");
@@ -103,4 +113,27 @@
         assertEquals("true", MyApplication.getPersonInfo().getPayPassword());
         assertEquals("135790", StubServer.current().store().userByPhone("13700000001").get("payPwd"));
     }
+
+    @Test
+    public void rejectsPasswordsOutsideTheEightToSixteenLettersAndDigitsRule() {
+        enterPhoneAndCode("13700000002");
+        ((CheckBox) reg.findViewById(R.id.check_box_use_protocol)).setChecked(true);
+        // Seven and seventeen characters sit just outside the length bounds; the last two miss
+        // either letters or digits. Each must raise the format toast anew.
+        for (String password : new String[] {"abcd123", "abcdefgh123456789", "12345678", "abcdefgh"}) {
+            type(R.id.et_password, password);
+            click(R.id.bt_register_next, "密码格式为8-16位字母加数字组合");
+        }
+        // None of them may get past the register screen.
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
+    public void asksForTheAgreementBeforeAcceptingAValidPassword() {
+        enterPhoneAndCode("13700000003");
+        // abcd1234 passes the format rule, yet the unchecked agreement box still stops the submit.
+        type(R.id.et_password, "abcd1234");
+        click(R.id.bt_register_next, "先同意使用协议哦！");
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
 }
